The learning-time panel only takes its theme colour if the data JSON arrives before initView. Data that comes later is parsed and stored, but the title keeps its old colour. Calling initView again adds another grid decoration and requests the placeholder image again, while onReset and onRelease do nothing, so a panel cannot be cleanly reused. We want the title to follow the data whenever it arrives, repeated initialisation to be harmless, onReset to return to the default theme, and onRelease to undo the set-up so that initView can run again.

The title gets its colour in exactly one place, the line in initView that passes viewData.themeColor through Color.parseColor. setDataJson only replaces viewData with what Gson returns and touches no view. The two are joined by call order alone, and the header comment says so outright: the data JSON has to arrive before initView for its theme colour to apply. That is a trap for any host that builds the panel first and receives its configuration afterwards.

initView itself is written as if it ran once, but nothing enforces that. Every call puts a new GridLayoutManager on the recycler, which is harmless because it replaces the old one, and also calls addItemDecoration with a freshly built GridSpacingItemDecoration, which is not harmless because RecyclerView keeps a list of decorations and applies them all. A host that calls initView again to get a late theme colour onto the title therefore pays for it with doubled decoration in the legend, plus another Glide request into nullLearn.

The third gap is at the other end. onRelease and onReset are public and both bodies are just an ignore comment. So there is no way to return the panel to its default theme, and no way to take down what initView put up. All of this has one cause: the panel does not know whether it is set up, so it cannot separate work that belongs to the set-up from work that belongs to the current data.

I want to record that fact in one private flag, isViewReady, and split initView along the same line. Binding the legend and loading the placeholder become set-up, done only while the flag is false. Colouring the title becomes applyTheme, which returns at once if the panel is not ready and otherwise does what the present line does. initView runs the set-up if needed and then always applies the theme, while setDataJson and onReset change viewData and then call applyTheme.

A smaller fix would be to set the title colour directly in setDataJson as well as in initView. That cures the late data but leaves the stacking decoration and the idle reset and release. It also makes an unreadable colour throw from setDataJson before initView has run, where today it is only stored. With the guard in applyTheme, early data keeps its present behaviour: it waits in viewData until initView reads it.

For the decoration I considered checking the recycler's decoration count before adding. The count says that something is attached, not that it is ours, and release needs the very object that was added in order to remove it. So I keep a single instance in legendSpacing, built with the same arguments, 3, 20, 9 and false. The spacing after a single initView is then what it is now.

Take late data as a first example. initView runs with the default BaseJsonViewData, and then setDataJson receives a JSON whose themeColor comes out as #FF0000. Under the present lines viewData holds the red value, but the title stays in the default colour until somebody calls initView again. Under the new lines isViewReady is already true, so applyTheme runs straight after the parse and the title's current text colour becomes 0xFFFF0000.

For a second example, call initView twice in a row. Today the recycler's itemDecorationCount goes from 1 to 2 and a second load into nullLearn starts. With the flag, the second call skips both helpers, the count stays at 1, and only the title is coloured again. A host that has been using a second initView as a refresh for the theme still gets that effect, without the side effects.

The order inside initView shifts slightly, and I think for the better. At present the title is coloured before the image is requested, so a themeColor that Color.parseColor cannot read throws with the grid bound and the placeholder never loaded. In the new order both helpers finish and the flag is set before applyTheme runs. The IllegalArgumentException still reaches the caller, but the panel is left completely set up, and the next good data JSON colours the title without another initView.

Error handling in setDataJson needs care. Malformed JSON still makes Gson throw before the assignment, so viewData and the title both keep what they had, and blank input still changes nothing. What is new is that an unreadable colour now throws from setDataJson once the panel is ready, because that is where it is first used. I do not want to swallow it, since the class lets such failures surface today, so I put a short comment next to the call. In that case viewData already holds the bad value while the title keeps the old colour, until better data or a reset arrives.

onReset puts a fresh BaseJsonViewData in place and applies it. Before initView that simply discards stored data, so a later initView starts from the default. Afterwards it recolours the title at once. This relies on the default themeColor being readable, which initView probably depends on already whenever no data has come in. I leave the chart out of the reset, because it does not draw on viewData: the header describes it as filled from the viewmodel and reloaded in onResume.

onRelease undoes the set-up. It returns early if nothing is set up, so calling it twice or before initView is safe. Otherwise it lowers the flag, clears the Glide target, detaches the adapter and removes legendSpacing. The clear goes through the application context, as the load does, so the same request manager handles both. The layout manager can stay, since the next initView replaces it anyway. The legend and the placeholder image are gone after a release until initView runs again; data that arrives in between is stored and applied by that initView.

Two things about callers still have to be checked. setDataJson now touches a view, so it must be called on the main thread once initView has run; a host that drives views this way probably does that already. And a host that calls onRelease or onReset casually, knowing they do nothing, will now see an effect. For release that means an empty legend if the host goes on using the panel without another initView, which is what the name suggests but is worth confirming.

Tests can work through the public binding. I would pin that data gives the title the same colour before and after initView, that two initView calls leave itemDecorationCount at 1, and that onReset after a coloured data JSON brings back the colour of an untouched panel. For release, the count should be 0 and the recycler's adapter null, and a following initView should restore one decoration and the adapter. A last case should feed an unreadable colour, expect the exception, then send a good one and check the title. The header and the note on learnTimeList describe the old ordering and one-time hand-over, so both have to be reworded.

@@ -1,9 +1,11 @@
 /*
  * Shows a learning-time panel: a pie chart filled from LearnTimeCountViewmodel, with a grid of
- * legend items beneath it. setDataJson parses the data JSON into viewData. initView then binds the
- * grid and colours the title from viewData, so the data JSON has to arrive before initView for its
- * theme colour to apply. onResume reloads the chart each time and shows the placeholder image only
- * when the chart has nothing to draw.
+ * legend items beneath it. setDataJson parses the data JSON into viewData, which may happen before
+ * or after initView: initView colours the title from whatever viewData holds, and later data
+ * recolours it at once. initView sets up the grid and the placeholder image only once; onReset goes
+ * back to the default theme, and onRelease undoes the set-up so that initView can run again.
+ * onResume reloads the chart each time and shows the placeholder image only when the chart has
+ * nothing to draw.
  */
 package com.torrerix.education.view
 
@@ -40,6 +42,12 @@
 
     private var viewData: BaseJsonViewData = BaseJsonViewData()
 
+    /**
+     * True from the end of the set-up in initView until onRelease. While it is false, viewData is
+     * only stored and waits for initView.
+     */
+    private var isViewReady = false
+
     private val pieChartList = mutableListOf<PieChartData>(
         PieChartData(0.3f, Color.parseColor(StringCrypto.decrypt("")), StringCrypto.decrypt("")),
         PieChartData(0.2f, Color.parseColor(StringCrypto.decrypt("")), StringCrypto.decrypt("")),
@@ -48,8 +56,8 @@
     )
 
     /**
-     * These four legend entries are handed to the adapter once in initView; the list is not
-     * changed afterwards.
+     * These four legend entries are handed to the adapter each time initView sets the panel up;
+     * the list itself is never changed.
      */
     private val learnTimeList = mutableListOf(
         LearnTimeData(StringCrypto.decrypt(""), Color.parseColor(StringCrypto.decrypt(""))),
@@ -57,6 +65,11 @@
         LearnTimeData(StringCrypto.decrypt(""), Color.parseColor(StringCrypto.decrypt(""))),
         LearnTimeData(StringCrypto.decrypt(""), Color.parseColor(StringCrypto.decrypt(""))),
     )
+
+    /**
+     * Kept as one instance so that onRelease can take the very same decoration off the grid.
+     */
+    private val legendSpacing = GridSpacingItemDecoration(3, 20, 9, false)
 
     init {
         addView(binding.root)
@@ -81,22 +94,41 @@
     }
 
     override fun initView() {
+        // The set-up runs once until onRelease, so a repeated call neither stacks a second
+        // decoration nor starts a second image request.
+        if (isViewReady.not()) {
+            bindLegend()
+            loadPlaceholder()
+            isViewReady = true
+        }
+        applyTheme()
+    }
+
+    private fun bindLegend() {
         // With three columns, the four legend items fill one row of three and a second row holding
         // one.
         binding.recycler.layoutManager = GridLayoutManager(context, 3)
-        binding.recycler.addItemDecoration(
-            GridSpacingItemDecoration(
-                3, 20, 9, false
-            )
-        )
+        binding.recycler.addItemDecoration(legendSpacing)
         binding.recycler.adapter = adapter
         adapter.setList(learnTimeList)
+    }
+
+    /**
+     * Colours the title from viewData. Does nothing until the panel is set up, because initView
+     * calls this itself at its end.
+     */
+    private fun applyTheme() {
+        if (isViewReady.not()) {
+            return
+        }
 
         // themeColor is whatever viewData holds at this moment, the parsed data JSON or the
         // default object; Color.parseColor throws IllegalArgumentException on a string it cannot
         // read.
         binding.title.setTextColor(Color.parseColor(viewData.themeColor))
+    }
 
+    private fun loadPlaceholder() {
         // The application context keeps this image request from being tied to an activity
         // lifecycle.
         Glide.with(context.applicationContext).load(StringCrypto.decrypt("")).into(binding.nullLearn)
@@ -107,6 +139,8 @@
         // here catches it.
         if (dataJson.isBlank().not()) {
             viewData = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+            // Once initView has run, a theme colour that cannot be read throws from here.
+            applyTheme()
         }
     }
 
@@ -118,11 +152,26 @@
         //ignore
     }
 
+    /**
+     * Undoes the set-up of initView. The legend and the placeholder image stay empty until initView
+     * is called again.
+     */
     fun onRelease() {
-        //ignore
+        if (isViewReady.not()) {
+            return
+        }
+        isViewReady = false
+        Glide.with(context.applicationContext).clear(binding.nullLearn)
+        binding.recycler.adapter = null
+        binding.recycler.removeItemDecoration(legendSpacing)
     }
 
+    /**
+     * Drops the parsed data JSON and returns to the default theme. The chart does not depend on
+     * viewData and is left alone.
+     */
     fun onReset() {
-        //ignore
+        viewData = BaseJsonViewData()
+        applyTheme()
     }
 }
